The offline ship lists get their ships from the ship query with no ordering. Rows come back in whatever order SQLite returns them, and recently created loading ships can end up anywhere in the list. Callers should be able to ask for the same filtered ships with the latest ship date first. Callers that don't ask must get exactly what they get today.

fetchShips builds a where clause and a parallel list of bound arguments. It always starts with "orgid = ?", then adds optional IF_SYNC, DRIVER_USER_ID, STATUS and SHIP_DATE range fragments. It hands both to dbHelper.query("CX_PS_SHIP", null, where, args). That call has no ordering, so SQLite is free to return rows in storage order, usually insertion or rowid order. For a screen listing loading ships, the natural view is newest first. Sorting a filled list in each activity would repeat the same comparison in several places. It would also need SHIP_DATE parsed or compared outside the query.

The class already shows a route to custom SQL. fetchLineHps passes a full select statement plus bound arguments to dbHelper.query(sql, args). I can reuse that same call shape with "select * from CX_PS_SHIP where " followed by the existing where string and "order by SHIP_DATE desc, ship_id desc". The where string always begins with the orgid condition, so the statement never ends up with an empty where. The arguments stay exactly the list the method already builds, so placeholders and values remain aligned. SHIP_DATE is stored as "date hh:mm:ss" text, which the date-range comments already rely on, so a descending text sort gives newest first. The trailing ship_id is only a fixed tie-breaker for ships stamped in the same second, so repeated loads don't shuffle them.

To leave existing callers untouched, I keep the six-argument fetchShips and make it delegate with newestFirst false. The false path still runs the original table query with the same args, so the list activity and the check list activity see no change until they opt in. An alternative is to add an orderBy string parameter. That would let callers inject arbitrary SQL text into the statement, and it widens the API beyond this one need, so a boolean is the tighter choice.

For edge cases, rows with a null SHIP_DATE sort as the smallest value in SQLite, so they land at the end in descending order. Filters behave identically on both paths because both use the same where string. For example, fetchShips("1", "0", null, null, null, null) today runs the table query with "orgid = ? and IF_SYNC = ?" and {"1", "0"}, and it still does. Adding true runs "select * from CX_PS_SHIP where orgid = ? and IF_SYNC = ? order by SHIP_DATE desc, ship_id desc" with the same {"1", "0"}. A ship dated "2024-05-02 08:00:00" then comes before one dated "2024-05-01 17:30:00", whatever order they were inserted in.

A test should insert two ships through saveOrUpdateCxPsShip with different dates in ascending insertion order. It should assert that the new flag returns the later date first, and that the six-argument call returns the same count with the same filters applied.

@@ -158,6 +158,18 @@
      */
     public Cursor fetchShips(String orgid, String ifSync,
                              String driverUserId, String status, String startTime, String endTime) {
+        return fetchShips(orgid, ifSync, driverUserId, status, startTime, endTime, false);
+    }
+
+    /**
+     * 根据配送员ID，获取装车单，可按装车日期倒序
+     *
+     * @param newestFirst true时按SHIP_DATE倒序返回，false时与原查询一致
+     * @return
+     */
+    public Cursor fetchShips(String orgid, String ifSync,
+                             String driverUserId, String status, String startTime, String endTime,
+                             boolean newestFirst) {
         // Builds the clause and its args in step. Each non-empty filter appends one "and X ?"
         // fragment and exactly one param, which keeps placeholders and values aligned. Example:
         // ifSync "0" with every other filter empty gives "orgid = ? and IF_SYNC = ?" and params
@@ -195,8 +207,14 @@
             // row from the end date is included.
             param.add(endTime + " " + "24:59:59");
         }
-        Cursor cursor = dbHelper.query("CX_PS_SHIP", null, where.toString(),
-                param.toArray(new String[param.size()]));
+        String[] args = param.toArray(new String[param.size()]);
+        if (newestFirst) {
+            // Same clause and args as the table query below, with the latest SHIP_DATE first.
+            // ship_id only fixes the order of ships stamped with the same date and time.
+            return dbHelper.query("select * from CX_PS_SHIP where " + where.toString()
+                    + " order by SHIP_DATE desc, ship_id desc", args);
+        }
+        Cursor cursor = dbHelper.query("CX_PS_SHIP", null, where.toString(), args);
         return cursor;
     }
 
